WeekDaySet exposes its week only as a bare array, and the Monday-to-Sunday order exists only in comments. Anyone asking about Wednesday or a calendar date must do their own index arithmetic, and an off-by-one silently reads the wrong day.

Let callers work in days: read or set one day, read the state for a date, list the days having a given state, find the next date with it, build a week from a set of days, copy a week with one day changed, and see which days differ between two weeks. Setting one day must not alter an array someone else holds. Existing array access and the seven-entry rule stay as they are.

The class keeps its week in `_weekdays`, a `StatusYesNo[]`, and the only ways in and out are `setWeekdays` and `getWeekdays`, which store and return the array reference as it is. The meaning of each position is given by the words "(Monday to Sunday)" in the accessor comments. Nothing a compiler can check ties position 2 to Wednesday, so every reader has to know the convention and repeat it.

That is easy to get wrong, because the standard library counts differently. Take a week whose first five entries are a state A and whose last two are a state B. Today, someone holding a `DayOfWeek` who writes `getWeekdays()[day.getValue()]` gets Saturday's B when asking for Friday, because `FRIDAY.getValue()` is 5 and Friday sits at position 4. For Wednesday the same mistake reads position 3, which is Thursday, and returns A, so it goes unnoticed. For Sunday it reads position 7 and throws an `ArrayIndexOutOfBoundsException`.

With the new methods, `getWeekday(FRIDAY)` reads position 4 and returns A, `getWeekday(WEDNESDAY)` reads position 2, and `getWeekday(SUNDAY)` reads position 6 and returns B. The conversion lives in one private helper, `indexOf`, which returns `day.getValue() - 1`. I prefer that to `ordinal()` because the numeric value of a `DayOfWeek` is documented as running from 1 for Monday to 7 for Sunday, and that is exactly the order the comments promise.

I could replace the array with an `EnumMap`, but that is the wrong trade. The engine attribute is built around an `ArrayTypeEngine`, and `WeeklyScheduleItem` holds one of these objects and passes it through its own equality, validation, copy and delta. Keeping the array as the only stored state means none of that has to move. The day-based methods are a view on top, and the two original accessors keep their signatures and behaviour.

I also considered overloading `setWeekdays` with a version that takes a map or a set of days. A call such as `setWeekdays(null)` would then become ambiguous and stop compiling, so the new operations get names of their own. `ofDays` is a static factory, while `setWeekday` in the singular takes a day and a state.

None of the new methods decides which `StatusYesNo` value means "active". `daysWith` and `nextDateWith` take the state to look for, and `ofDays` takes both the state for the listed days and the state for the others. The enum probably has just a yes and a no, but hard-wiring that here would put a second opinion about it in a class whose job is to hold the week. The cost is that `ofDays` has two neighbouring parameters of the same type, so its comment spells out which is which.

The array may be absent: a fresh object has a null `_weekdays`, and `setWeekdays` accepts any length. For reading, I treat a null array, an array too short to reach the day and a null entry alike, as a day without a state, so `getWeekday` returns null in all three cases. Throwing would make it awkward to inspect an incomplete week, and judging completeness belongs to validation. Since the comparison uses `Objects.equals`, `daysWith(null)` lists the days still missing a state, which is handy for a form or an importer that fills the week gradually.

Writing needs more care. `setWeekdays` keeps the caller's own array, so two objects can share one, and writing a single entry in place would silently change the other week. `setWeekday` therefore copies the array, grows it to seven entries if it is shorter, writes the one entry and stores the copy. If two objects share a five-entry array and I set Sunday on the first, the first ends up with seven entries, with Saturday still null, and the second still has its five. The flip side is that an array fetched earlier through `getWeekdays` does not follow the change, and the method's comment says so.

An array longer than seven is also possible, and I do not cut it down. `Math.max` keeps the extra entries, so the faulty length is still there for validation to judge instead of being quietly repaired by setting one day. The day-based readers never look past Sunday, so those entries do not show up in `daysWith` or `differingDays`.

Dates are the other natural question, since a weekly pattern is usually applied to a calendar. `getWeekdayOn` takes a `LocalDate` and asks for its day of the week. `nextDateWith` starts at the given date, counts that date itself, and tries seven consecutive dates. For the week above, starting from Saturday 2024-01-06 and looking for A, it passes over Saturday and Sunday and returns Monday 2024-01-08. If no day has the state, seven steps have covered every weekday and the answer is null, so there is no unbounded search. `LocalDate` carries no time zone, so a caller starting from an instant has to pick the zone first, which is the right place for that decision.

For changes between two weeks, `differingDays` sits next to the delta code and does not replace it. The delta is a structured result for the model, whereas this answers a plain question with a set of days. If two weeks differ only on Tuesday, it returns a set holding just `TUESDAY`. It is not a substitute for `equals` either: a null array and an array of seven nulls have no differing days by this measure, while the engine may tell them apart. It expects a week to compare with, so passing null throws a `NullPointerException`.

`copyWith` goes through the existing `copy()` and then `setWeekday`, so it keeps the engine's copying and leaves the source object untouched. The literal 7 passed twice to the array engine becomes `DAYS_IN_WEEK`, which the new methods use as well, so the size of the week is stated once. Its value is still 7, so the engine receives the same arguments. Two comments claim that every instance method goes through the engine; that stops being true once some methods read the array directly, so both need rewording.

The new code depends on `java.time`, so the module has to build for Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. The stored field does not change, and neither does `serialVersionUID`, so the additions leave the serialised form alone. All the new readers take an argument, so tools that discover bean properties from getters should not pick up a new one.

Tests should pin the mapping for all seven days against an array with recognisable positions, and above all Monday at 0 and Sunday at 6. They should cover reading from null, short and null-holding arrays, and setting a day on each of those. One case should share an array between two objects and confirm that `setWeekday` on one leaves the other as it was. For `nextDateWith`, the cases worth having are a match on the start date, a match that wraps past Sunday, and no match at all. Finally, a week built with `ofDays` should equal one built from the corresponding array, and `copyWith` should leave its source unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one week of activation states as an array of StatusYesNo values and connects it to the
  * exchange-model engine for equality, copying, validation and delta computation. The nested Engine
- * singleton owns one AttributeEngine for that array, and every instance method hands the
- * per-element work to it. The instance methods themselves deal only with identity, null and
- * type-id cases and then wrap the engine's results. Validation and delta keep visited maps in
+ * singleton owns one AttributeEngine for that array, and equality, copying, validation and delta
+ * hand the per-element work to it. Those methods themselves deal only with identity, null and
+ * type-id cases and then wrap the engine's results. The day-based methods (getWeekday, setWeekday,
+ * daysWith and the like) work on the array directly, and indexOf is the one place that maps a
+ * DayOfWeek to an array position. Validation and delta keep visited maps in
  * their context objects, so an object reached twice in one context is processed once.
  */
 package selveria.cfmu.cua.domain.atfcm;
@@ -36,15 +38,25 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Weekly period of days
  *
  * An instance of the <I>WeekDaySet</I> represents a weekly period of days.
+ *
+ * The states are held Monday first. They can be read and written as a whole array, or day by day
+ * with a DayOfWeek or a date. The day-based methods treat a missing array, a missing entry and a
+ * null entry alike, as a day without a state.
  */
 public class WeekDaySet implements ModelClass {
 
@@ -68,22 +80,110 @@
 	public String typeId(Class<?> invokerClass) { return typeId(); }
 
 
+    /**
+     * Number of entries in a complete weekdays array, one for each day from Monday to Sunday.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
     private StatusYesNo[] _weekdays;
 
     @SuppressWarnings("unchecked")
     public WeekDaySet() { }
 
     /**
+     * Creates a complete week from a set of days.
+     *
+     * @param days       the days that get dayState; may be empty
+     * @param dayState   state of every day contained in days
+     * @param otherState state of every day not contained in days
+     */
+    public static WeekDaySet ofDays(Set<DayOfWeek> days, StatusYesNo dayState, StatusYesNo otherState) {
+        StatusYesNo[] states = new StatusYesNo[DAYS_IN_WEEK];
+        for (DayOfWeek day : DayOfWeek.values()) {
+            states[indexOf(day)] = days.contains(day) ? dayState : otherState;
+        }
+        WeekDaySet week = new WeekDaySet();
+        week.setWeekdays(states);
+        return week;
+    }
+
+    /**
      * Anticipated foreseeable state of the weekday wrt. activation. (Monday to Sunday)
      *
      */
     public void setWeekdays(StatusYesNo[] _weekdays) { this._weekdays = _weekdays; }
 
     /**
+     * Sets the state of a single day and keeps the other days as they are.
+     *
+     * The change is made on a new array, because the present one may be shared with the caller of
+     * setWeekdays or with another object; an array obtained earlier from getWeekdays does not
+     * follow it. A missing or short array is extended to the whole week, the new entries being
+     * null.
+     */
+    public void setWeekday(DayOfWeek day, StatusYesNo state) {
+        int index = indexOf(day);
+        // Entries beyond Sunday are kept, so that a wrong length is not hidden from validation.
+        StatusYesNo[] states = (_weekdays == null)
+                ? new StatusYesNo[DAYS_IN_WEEK]
+                : Arrays.copyOf(_weekdays, Math.max(_weekdays.length, DAYS_IN_WEEK));
+        states[index] = state;
+        setWeekdays(states);
+    }
+
+    /**
      * Anticipated foreseeable state of the weekday wrt. activation. (Monday to Sunday)
      *
      */
     public StatusYesNo[] getWeekdays() { return _weekdays; }
+
+    /**
+     * State of a single day, or null if the array is missing, does not reach that day or holds
+     * null for it.
+     */
+    public StatusYesNo getWeekday(DayOfWeek day) {
+        int index = indexOf(day);
+        if (_weekdays == null || index >= _weekdays.length) {
+            return null;
+        }
+        return _weekdays[index];
+    }
+
+    /**
+     * State of the weekday on which the given date falls, or null if that day has no state.
+     */
+    public StatusYesNo getWeekdayOn(LocalDate date) {
+        return getWeekday(date.getDayOfWeek());
+    }
+
+    /**
+     * The days that have the given state, iterated from Monday to Sunday; null asks for the days
+     * without a state. The result is a new set that is not connected to this object.
+     */
+    public Set<DayOfWeek> daysWith(StatusYesNo state) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (Objects.equals(getWeekday(day), state)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first date, from the given one onwards and including it, whose weekday has the given
+     * state, or null if no day of the week has it.
+     */
+    public LocalDate nextDateWith(LocalDate from, StatusYesNo state) {
+        // Seven consecutive dates cover every weekday once, so there is no need to look further.
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            LocalDate date = from.plusDays(offset);
+            if (Objects.equals(getWeekdayOn(date), state)) {
+                return date;
+            }
+        }
+        return null;
+    }
 
     /**
      * Always 0, which agrees with equals because equal objects share that hash, but every
@@ -132,8 +232,8 @@
 	 public static class Engine extends ClassEngine {
 
         /**
-         * Shared engine used by every instance method through Engine.instance; its attribute field
-         * is only set once initialise has run.
+         * Shared engine used by equality, copying, validation and delta through Engine.instance;
+         * its attribute field is only set once initialise has run.
          */
         public static final Engine instance = new Engine(WeekDaySet.class, false, false);
 
@@ -153,12 +253,13 @@
         protected void initialise() {
             super.initialise();
 
-            // The array engine gets 7 in both of its first two arguments, matching the
+            // The array engine gets DAYS_IN_WEEK in both of its first two arguments, matching the
             // Monday-to-Sunday array the accessors describe, where WeeklySchedule's engine passes
             // null; each element goes through the StatusYesNo enum engine, and the three empty
             // collections mean no per-context overrides.
             _weekdays = new AttributeEngine(Attributes.weekdays, false,
-                    new ArrayTypeEngine(7, 7, false, true, false, false, new EnumTypeEngine(StatusYesNo.Engine.instance)),
+                    new ArrayTypeEngine(WeekDaySet.DAYS_IN_WEEK, WeekDaySet.DAYS_IN_WEEK, false, true, false, false,
+                            new EnumTypeEngine(StatusYesNo.Engine.instance)),
                     new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>(),
                     new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>(),
                     new HashSet<selveria.cfmu.common.em.engine.ValidationContext>());
@@ -204,6 +305,15 @@
      */
     public WeekDaySet copy() {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Deep copy in which a single day has the given state; this object is left unchanged.
+     */
+    public WeekDaySet copyWith(DayOfWeek day, StatusYesNo state) {
+        WeekDaySet copy = copy();
+        copy.setWeekday(day, state);
+        return copy;
     }
 	
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
@@ -326,4 +436,28 @@
         return deltas;
     }
 
+    /**
+     * The days whose state differs between this week and that one, iterated from Monday to Sunday.
+     *
+     * Only the seven days are compared: a missing array and an array of nulls do not differ here,
+     * and entries beyond Sunday are ignored. Use equals or delta to compare the whole content.
+     */
+    public Set<DayOfWeek> differingDays(WeekDaySet that) {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (!Objects.equals(this.getWeekday(day), that.getWeekday(day))) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Position of a day in the weekdays array: 0 for Monday to 6 for Sunday.
+     */
+    private static int indexOf(DayOfWeek day) {
+        // DayOfWeek numbers the days from 1 (Monday) to 7 (Sunday).
+        return day.getValue() - 1;
+    }
+
 }
